The message list tests only record events from the list of the conversation with bob, and no case checks that two open conversations stay apart. If a message, an event, a deletion or a clear of one conversation also hit the list of another, the tests would probably still pass. Please cover this. With two lists open, an incoming or sent message and its event should reach only the list it belongs to, and deleting or clearing in one conversation should leave the other untouched. A user would notice such a mix-up at once, so it should fail here first.

Today setUp launches one collector, on `bobList.messageEventFlow`, and appends what it receives to `events`. It then idles the main looper, so that the collector is subscribed before the test body starts. Nothing in setUp records the events of a second list store. A test that wants to know which conversation received a `RecvMessage` event would have to repeat the launch and the idle itself, and forgetting the idle could lose early events.

The greater gap is in what gets checked. A list store is created for one conversation ID, such as "c2c_bob", so the store must filter what the SDK reports for the whole account. When only one conversation has traffic, a store without any filter looks the same as a correct one. The weakness shows only when a list is open and something happens in another conversation, so to see both sides the new cases need two live lists and events from both.

I move the launch and the idle into a helper, `collectEvents`, which takes the store and returns the list it fills. The target list is a parameter that defaults to a new one, so setUp can pass the existing `events` and each test can ask for a separate list for carol. I considered merging both flows into `events`, but then an event could no longer be traced to its store, which is exactly the question here. Because setUp goes through the same helper, the rule about idling straight after the launch is written in one place. The opening comment says that events come from the default list, so it has to be widened too.

The first case covers receiving and sending. Both lists are fetched, carol sends "hello", and the looper is idled. The list for carol must then hold the single text "hello" and its events must include a `RecvMessage`, while the list for bob is empty and has no such event. If the store lacked the filter, the list for bob would hold "hello" as well and the emptiness check would fail. With the present lines, the same "hello" from carol leaves no events of her list to compare, because only the events of `bobList` are recorded.

The same case then goes in the other direction: "hi" is sent to "c2c_bob". The list for bob must hold just "hi" and record a `SendMessage`, while the list for carol still holds the single "hello" and has recorded no `SendMessage`. Testing both directions matters, because a fault could favour whichever store was created last, and a one-way check could miss it.

The second case covers removal. Bob sends "m1" and "m2", carol sends "c1", and both lists are fetched. Deleting the first message from bob must produce a `DeleteMessages` event on his list and none on hers. Clearing "c2c_bob" must then empty his list and leave "c1" in hers. I use two messages from bob so that one is still there when the clear runs. I read the list for carol once as it stands and once after another fetch, because the first read shows that the live list was left alone and the second that the stored history was. A check made only after the fetch could hide a live list that had been emptied by mistake.

Checks that something did not happen are easy to satisfy by accident. An `assertFalse` over `any` also passes when the collector never ran or when the event is still queued. I therefore pair each one with a positive check for the same kind of event on the other store, and I idle the looper before looking, so that a misdirected event has time to arrive.

One assumption still has to be checked by running the cases: that `messageEventFlow` is meant to be limited to the store's own conversation. It is a property of a store bound to one conversation ID, so this is probably the intent. If a negative event check fails, I would treat that as a finding about the store and not relax the check. The existing tests keep their behaviour, since `events` is still filled from `bobList` before any test action.

@@ -3,7 +3,7 @@
  * server. Each test starts from a reset server with two extra users and a signed-in "me", then
  * drives sending, receiving, paging, deleting, receipts, reactions, downloads and forwarding
  * through the public stores. Each test asserts on the shared list state of one or more message
- * list stores and on the events collected from the default list. Changes made through one store
+ * list stores and on the events collected from them. Changes made through one store
  * (input, conversation, contact, action) are expected to show up in a list store created
  * separately for the same conversation.
  */
@@ -79,14 +79,21 @@
         // Created only after the login has been idled through, so the store is bound to the
         // signed-in user.
         bobList = MessageListStore.create("c2c_bob", MessageListType.HISTORY)
-        // The main looper is idled straight after launching the collector, so it subscribes before
-        // any test action and no event from the test body is missed.
-        scope.launch { bobList.messageEventFlow.collect { events.add(it) } }
-        idleMain()
+        collectEvents(bobList, events)
     }
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * Records the events of the store from now on. The main looper is idled straight after
+     * launching the collector, so it subscribes before the next action and no event is missed.
+     */
+    private fun collectEvents(store: MessageListStore, into: MutableList<MessageEvent> = mutableListOf()): List<MessageEvent> {
+        scope.launch { store.messageEventFlow.collect { into.add(it) } }
+        idleMain()
+        return into
+    }
 
     /** For work the stores do on their IO scope: runs the main looper until the completion comes. */
     private fun runAndWait(action: (TestCompletion) -> Unit): TestCompletion {
@@ -219,6 +226,29 @@
     }
 
     @Test
+    fun eachConversationGetsOnlyItsOwnMessagesAndEvents() {
+        fetch()
+        val carolList = MessageListStore.create("c2c_carol", MessageListType.HISTORY)
+        val carolEvents = collectEvents(carolList)
+        fetch(carolList)
+
+        server.sendTextMessage("carol", "me", null, "hello")
+        idleMain()
+        assertEquals("hello", messages(carolList).single().messageBody?.text)
+        assertTrue(carolEvents.any { it is MessageEvent.RecvMessage })
+        assertTrue(messages().isEmpty())
+        assertFalse(events.any { it is MessageEvent.RecvMessage })
+
+        // The other direction, so that a store favoured for being created last is noticed too.
+        assertTrue(send("c2c_bob", text("hi")).succeeded)
+        idleMain()
+        assertEquals("hi", messages().single().messageBody?.text)
+        assertTrue(events.any { it is MessageEvent.SendMessage })
+        assertEquals("hello", messages(carolList).single().messageBody?.text)
+        assertFalse(carolEvents.any { it is MessageEvent.SendMessage })
+    }
+
+    @Test
     fun olderPagesComeUntilThereAreNoMore() {
         (1..5).forEach { server.sendTextMessage("bob", "me", null, "m$it") }
         idleMain()
@@ -280,6 +310,30 @@
     }
 
     @Test
+    fun deletingAndClearingLeaveOtherConversationsAlone() {
+        (1..2).forEach { server.sendTextMessage("bob", "me", null, "m$it") }
+        server.sendTextMessage("carol", "me", null, "c1")
+        idleMain()
+        fetch()
+        val carolList = MessageListStore.create("c2c_carol", MessageListType.HISTORY)
+        val carolEvents = collectEvents(carolList)
+        fetch(carolList)
+
+        assertTrue(complete { bobList.deleteMessages(listOf(messages().first()), it) }.succeeded)
+        idleMain()
+        assertTrue(events.any { it is MessageEvent.DeleteMessages })
+        assertFalse(carolEvents.any { it is MessageEvent.DeleteMessages })
+
+        assertTrue(complete { ConversationListStore.create().clearConversationMessages("c2c_bob", it) }.succeeded)
+        idleMain()
+        assertTrue(messages().isEmpty())
+        // Checked before and after a new fetch: first the live list, then the stored history.
+        assertEquals("c1", messages(carolList).single().messageBody?.text)
+        fetch(carolList)
+        assertEquals("c1", messages(carolList).single().messageBody?.text)
+    }
+
+    @Test
     fun deletingAFriendEmptiesTheListOfThatConversation() {
         val contacts = ContactStore.create()
         complete { contacts.addFriend("bob", null, null, it) }
